Callers of the search widget's factory lambda choose what it does with a bare integer. They then cast the untyped result themselves. A reader has to remember what 0, 1 and 2 mean, and nothing marks which code stands for the recent-searches binder. A mistyped code also quietly builds something else. The widget should be able to ask for each thing by name and get back the right type without casting. Existing integer construction must keep behaving exactly as it does now, including the fallback for unknown codes.

Today the class is one zero-argument function object. Its `action` field picks a branch inside `c()`. Case 0 turns personalised search back on, calls `adjustLayoutToPrivacySetting()` and returns `nl.r_2.a`. Case 1 returns a `new SearchAdapter` over the widget styles. Case 2 returns a `new QuickLinkAdapter` wired to the view model through two function references. The `default` branch builds a `RecentSearchesBinder` over `binding.recentSearches`. Since `c()` is declared to return `Object`, every caller gets an untyped value. The quick-link adapter is obtained by writing `SearchViewFactoryLambda(this, 2).c() as QuickLinkAdapter`, which pairs a magic number with a cast that only holds if the number is right.

The real weakness is that the meaning of each code lives only inside the switch. The recent-searches branch has no code of its own, because it is simply whatever falls to `default`. Writing 1 where 2 was meant compiles fine and then fails at runtime with a class-cast error far from the mistake. Any other stray number silently produces a recent-searches binder.

I want two things. The first is a named constant for every action, so the switch and any caller read the same words. The second is a small typed static factory per action, so the widget can ask for a quick-link adapter and receive a `QuickLinkAdapter` with no cast. I also give the recent-searches branch an explicit code, 3, by labelling it `case ACTION_RECENT_SEARCHES:` just before `default:`. It shares the body of the default group, so 3 and every other unknown number still land in the same place. The constants are `static final int` compile-time constants, which Java allows as `case` labels, so the switch keeps its current shape.

I considered an enum in place of the integer. The constructor takes an `int`, though, and the class is built with that `int` from elsewhere, so changing the field type would break existing construction. Keeping the `int` and adding names on top stays compatible. I also considered rejecting codes outside 0 to 3 in the constructor. Unknown codes reach the recent-searches binder today, and some caller may rely on that, so I leave the fallback alone.

The factories are thin. Each one creates `new SearchViewFactoryLambda(widget, ACTION_…)` and calls `c()`, casting where the result is an object. Because the adapter and binder branches of `c()` build with `new`, each factory call returns a fresh adapter or binder. I put `new` in the factory names so a caller is not tempted to call them repeatedly and expect one shared instance. The enabling action returns nothing useful to a caller, so its factory returns `void` and discards `nl.r_2.a`. The casts inside the factories are safe because each one sits next to the constant that selects the matching branch. This is the one place where code and type are paired, not at every call site.

Nothing else in the class has to change. The `action` and `widget` fields, the public constructor and the bodies of all four branches stay as they are. Only the case labels change from literals to the equal constants. The existing Kotlin expression `SearchViewFactoryLambda(this, 2).c() as QuickLinkAdapter` keeps compiling and still gets a quick-link adapter, because `ACTION_QUICK_LINK_ADAPTER` is 2. A test should pin the constants to 0, 1, 2 and 3. It should check that each typed factory returns an instance of its declared type, and that two calls to `newQuickLinkAdapter` return distinct objects. It should also check that an out-of-range code such as 7 still yields a `RecentSearchesBinder`.

Take two examples. With action 2, `c()` returns a `QuickLinkAdapter` both today and afterwards. Through the new path, `newQuickLinkAdapter(widget)` hands back the same kind of adapter already typed. With action 7, today the switch reaches `default` and builds a `RecentSearchesBinder`. Afterwards 7 matches none of the named cases, still reaches the shared `ACTION_RECENT_SEARCHES`/`default` group, and builds the same binder. With action 3, the result is also that binder, both now and afterwards.

@@ -27,27 +27,52 @@
     public final int action;
     public final MochaSearchWidget widget;
 
+    // Named action codes; the values are the ones callers already pass to the constructor.
+    public static final int ACTION_ENABLE_PERSONALISED_SEARCH = 0;
+    public static final int ACTION_SEARCH_ADAPTER = 1;
+    public static final int ACTION_QUICK_LINK_ADAPTER = 2;
+    // Any code without its own case also builds the recent-searches binder.
+    public static final int ACTION_RECENT_SEARCHES = 3;
+
     public SearchViewFactoryLambda(MochaSearchWidget mochaSearchWidget, int i) {
         super(0);
         this.action = i;
         this.widget = mochaSearchWidget;
     }
 
+    public static void enablePersonalisedSearch(MochaSearchWidget mochaSearchWidget) {
+        new SearchViewFactoryLambda(mochaSearchWidget, ACTION_ENABLE_PERSONALISED_SEARCH).c();
+    }
+
+    // Each factory below builds a new object per call; keep the result if it must be shared.
+    public static SearchAdapter newSearchAdapter(MochaSearchWidget mochaSearchWidget) {
+        return (SearchAdapter) new SearchViewFactoryLambda(mochaSearchWidget, ACTION_SEARCH_ADAPTER).c();
+    }
+
+    public static QuickLinkAdapter newQuickLinkAdapter(MochaSearchWidget mochaSearchWidget) {
+        return (QuickLinkAdapter) new SearchViewFactoryLambda(mochaSearchWidget, ACTION_QUICK_LINK_ADAPTER).c();
+    }
+
+    public static RecentSearchesBinder newRecentSearchesBinder(MochaSearchWidget mochaSearchWidget) {
+        return (RecentSearchesBinder) new SearchViewFactoryLambda(mochaSearchWidget, ACTION_RECENT_SEARCHES).c();
+    }
+
     @Override
     public final Object c() {
         switch (this.action) {
-            case 0:
+            case ACTION_ENABLE_PERSONALISED_SEARCH:
                 // This is the reverse of the search-off menu item, which turns the setting off and
                 // collapses the content.
                 this.widget.getViewModel$keyboard_sdk_release().setPersonalisedSearchEnabled(true);
                 this.widget.adjustLayoutToPrivacySetting();
                 return nl.r_2.a;
-            case 1:
+            case ACTION_SEARCH_ADAPTER:
                 return new SearchAdapter(this.widget.getStyles$keyboard_sdk_release());
-            case 2:
+            case ACTION_QUICK_LINK_ADAPTER:
                 // Both references are bound to the same view model, with codes 8 and 23. The casts
                 // type them as a two-argument and a one-argument function for the adapter.
                 return new QuickLinkAdapter(this.widget.getStyles$keyboard_sdk_release(), this.widget.getViewHolderHelper$keyboard_sdk_release(), (kotlin.jvm.functions.Function2) new ThemesFunctionReference(this.widget.getViewModel$keyboard_sdk_release(), 8), (kotlin.jvm.functions.Function1) new FunctionRefAdapter(this.widget.getViewModel$keyboard_sdk_release(), 23));
+            case ACTION_RECENT_SEARCHES:
             default:
                 RecentSearchesBinding recentSearchesBinding = this.widget.binding.recentSearches;
                 gg.h_2.h(recentSearchesBinding, "recentSearches");
